The calculator only produces a yearly schedule: one row per year of the loan plus a closing row. Users who want to follow the loan repayment by repayment cannot get that breakdown. They might want to see the balance after each fortnightly payment, or the month when the initial rate ends. Please make a finer schedule available, with one row after every repayment, as an option. The existing yearly schedule must stay exactly as it is for current callers. In the finer schedule the first column should count repayments made instead of years.

Today `Calculate()` walks the loan with a single loop variable `a`, which numbers the next repayment starting from 1. It advances by `step`, and in both the principal-and-interest branch and the interest-only branch `step` is set to `RepaymentFreq`. That is 12, 26 or 52, so rows are always one year apart. For a 25-year monthly loan, `a` takes the values 1, 13, 25, …, 289. That gives 25 loop rows labelled 0 to 24 by `yearCount`, plus a closing row labelled 25: 26 rows in all. Nothing in between can be asked for, even though every helper the loop calls already works for any repayment number.

The balance comes from `calculate_balance` on the repayments still due, `p = BaseRepayNum − a + 1`. Interest paid so far comes from `getCumulativeInterest` or `getCumulativeInterestOnly` at `a − 1`. All of these are closed forms in the repayment count, with no running totals carried from one row to the next. So a step of 1 gives correct figures at every row without any other change to the arithmetic. That makes the feature mostly a matter of choosing the step, rather than adding a separate per-period calculation that could drift from the yearly one.

I plan to keep `Calculate()` with its current signature and behaviour, and make it delegate to a new `Calculate(boolean perRepayment)` with `false`. The existing chart code and the tests call `Calculate()` with no arguments, so they keep getting the yearly lists unchanged. A boolean is enough because there are only two sensible granularities. I considered an arbitrary step count, but it would let callers ask for rows that do not line up with either years or repayments. The row labels would then mean nothing.

A small private helper, `getScheduleStep`, returns 1 when `perRepayment` is set and the repayment frequency otherwise. Both branches take their step from it. That keeps the two loops in agreement and avoids repeating the same conditional twice.

The label list needs no new code. `yearCount` starts at 0 and goes up by one per row. In per-repayment mode that makes it exactly `aa`, the number of repayments made before the row, and the closing row gets the total count. The name `yearCount` becomes slightly misleading, so I will add a comment at its declaration rather than rename it.

Several comments describe the stepping and become false once the step can be 1, so they need mending:
- The note above `GetRepaymentFrequency` says the frequency is the step of the schedule loop and that rows are a year apart.
- The comment before the principal-and-interest loop says `a` steps a year at a time.
- The comment inside the switch says `a = 1 + k × frequency`.

Each of these should describe the yearly case as the default and mention the per-repayment case.

The switch to the ongoing repayment is worth a closer look. It fires only when `a` equals `InitialLoanTerm + 1`. In yearly mode that happens only when the initial term is a whole number of years. In per-repayment mode `a` visits every period, so it meets any whole-number initial term inside the loan. Take an `OtherLoanTerm` of 1.5 on a monthly loan: `InitialLoanTerm` is 18. Yearly rows at 1, 13, 25 never hit 19, so `cr` stays at the initial repayment throughout. Per-repayment rows hit 19 and switch there. That mismatch in yearly mode is a separate weakness I am not addressing here. For whole-year initial terms both modes switch at the same `a`, so their rows agree where they overlap.

Example one: a 25-year monthly principal-and-interest loan with a 2-year initial term. Today, and with `Calculate(false)`, there are 26 rows labelled 0 to 25, and the switch happens at `a = 25`. With `Calculate(true)`, `a` runs from 1 to 300, giving 300 loop rows labelled 0 to 299 plus the closing row labelled 300: 301 rows. The switch still happens at `a = 25`, now row 24. Row 12 of the fine schedule has `a = 13`, the same as yearly row 1, so its balance, owing and interest strings are identical to yearly row 1.

Example two: a weekly interest-only loan over 25 years gives `BaseRepayNum` of 1300 and 1301 fine rows. Every row still shows the full principal as balance. Interest paid grows by one repayment per row instead of 52. The cost of such long lists falls only on callers that opt in. The stored `ResultData` values are computed before either loop and do not depend on the step, so they are the same in both modes.

Tests should pin down that `Calculate()` returns the same four lists as `Calculate(false)`. They should check that `Calculate(true)` yields `BaseRepayNum + 1` rows with labels 0 to `BaseRepayNum`. For a whole-year initial term, every frequency-th fine row should equal the matching yearly row, and the closing rows should agree. It is also worth one case with a zero-rate loan, where `calculate_balance` takes its `PMT × n` path, and one interest-only variable case, where `InitialLoanTerm` is forced to zero.

@@ -198,8 +198,8 @@
 	}
 	
 	/**
-	 * The count per year is both the divisor for annual rates and the step of the schedule loop,
-	 * so each row is one year apart.
+	 * The count per year is the divisor for annual rates and, in the yearly schedule, the step of
+	 * the schedule loop, so each row is one year apart.
 	 */
 	private BigDecimal GetRepaymentFrequency(Constants.RepaymentFrequency repaymentFreq)
 	{
@@ -223,10 +223,33 @@
 	
 
 	/**
+	 * A schedule row is one year apart unless perRepayment asks for a row after every repayment,
+	 * in which case the loop steps one period at a time.
+	 */
+	private BigDecimal getScheduleStep(BigDecimal repaymentFreq, boolean perRepayment)
+	{
+		if (perRepayment)
+		{
+			return BigDecimal.valueOf(1);
+		}
+		return repaymentFreq;
+	}
+	
+	/**
 	 * The lists in data share one index per row: a 25-year monthly loan gives years 0 to 24 from
 	 * the loop plus year 25 from the closing row, 26 rows in all.
 	 */
 	public ArrayList<ArrayList<String>> Calculate( ) 
+	{
+		return Calculate(false);
+	}
+	
+	/**
+	 * With perRepayment false this is the yearly schedule above. With it true there is a row after
+	 * every repayment and the first list holds the repayment count instead of the year: a 25-year
+	 * monthly loan gives 0 to 299 from the loop plus 300 from the closing row, 301 rows in all.
+	 */
+	public ArrayList<ArrayList<String>> Calculate(boolean perRepayment)
 	{
 		
 		ArrayList<ArrayList<String>> data;
@@ -236,6 +259,7 @@
 		ArrayList<String> principle = new ArrayList<String>();
 		ArrayList<String> interest = new ArrayList<String>();
 		ArrayList<String> owing = new ArrayList<String>();
+		// Row label: the year in the yearly schedule, the repayments made so far per repayment.
 		int yearCount =0;
 		
 		
@@ -323,18 +347,21 @@
 			
 			BigDecimal cr = InitialPaymentAmount;
 
-			BigDecimal step = RepaymentFreq;
+			BigDecimal step = getScheduleStep(RepaymentFreq, perRepayment);
 			BigDecimal a = BigDecimal.valueOf(0);
-			// a numbers the next repayment from 1 and steps a year at a time, so monthly rows fall
-			// on 1, 13, 25 and so on; each row shows the state after aa = a − 1 repayments.
+			// a numbers the next repayment from 1 and steps by step, a year at a time by default, so
+			// monthly rows fall on 1, 13, 25 and so on, or on 1, 2, 3 per repayment; each row shows
+			// the state after aa = a − 1 repayments.
 			for (a = BigDecimal.valueOf(1); a.compareTo(BaseRepayNum) <= 0;a = a.add(step))
 			{
 				BigDecimal aa = a.subtract(BigDecimal.valueOf(1));
 				// Switch to the ongoing repayment once the initial term has passed
 				if (a.compareTo(InitialLoanTerm.add(BigDecimal.valueOf(1))) == 0)
 				{
-					// a = 1 + k × frequency, so it meets InitialLoanTerm + 1 only when the initial
-					// term is whole years; a 2-year monthly initial term switches at a = 25.
+					// In the yearly schedule a = 1 + k × frequency, so it meets InitialLoanTerm + 1
+					// only when the initial term is whole years; a 2-year monthly initial term
+					// switches at a = 25. Per repayment a visits every period, so it meets any
+					// whole number of initial periods within the loan.
 					ForwardInterestRate = InitialInterestRate;
 					cr = PaymentAmount;
 				}
@@ -403,7 +430,7 @@
 					InterestPrinciple, OngoingInterestPrinciple);
 			HomeLoan.ResultData.TotalInterest = RoundDecimal(TInterest);
 		
-			BigDecimal step = RepaymentFreq;
+			BigDecimal step = getScheduleStep(RepaymentFreq, perRepayment);
 			BigDecimal a = BigDecimal.valueOf(0);
 			for (a = BigDecimal.valueOf(1); a.compareTo(BaseRepayNum) <= 0;a = a.add(step))
 			{
